Each vehicle info section draws a row for every field, even when the vehicle has reported nothing for it, so the few known values sit among placeholder or blank rows. Screens should be able to ask for a compact display that leaves those rows out, label and value together. A section with no known values should still show all its rows. Unless a screen asks, nothing changes.

At bind time, the adapter runs two independent loops: one adds a label view for every entry in `labels`, the other adds a value view for every string in `values`. Neither loop looks at what the value is, so a field without data takes up as much space as one with data. The constructor takes only `vehicleInfoList`, so a screen has no way to ask for anything more compact.

I want this as a constructor parameter, `hideMissingRows`, with a default of false. The section fragment creates the adapter with `VehicleInfoAdapter()` and later calls `updateVehicleInfo(data)`; both calls keep compiling and keep the full display. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and a property changed later would also need a refresh. Placing it after `vehicleInfoList` keeps a positional list argument valid too.

The risk lies in the separate loops. Labels and values are matched only by their position in two containers, so skipping an entry in one loop and not in the other would shift every later value beside the wrong label. I therefore pair them first with `labels.values.zip(values)`, filter the pairs, and add both views from the same pair. This relies on both collections having the same order and length, which the present display already needs in order to line up. Filtering the strings earlier, where they are built, would lose the link to their labels.

A value counts as missing when it is blank or equals "---", the placeholder that the value builder probably supplies for a null property; that literal has to match it exactly. Take three labels with the values "A12", "---" and "". Today the loops add three label views and three value views. With the option on, only the "A12" pair remains, so each container gets one view; with it off, each container still gets three in the same order. If the values are "---" and "---", filtering leaves nothing, and a title above an empty card could look like a rendering fault. In that case I fall back to the full set of rows, so both placeholders stay. A vehicle that literally reports "---" is treated as missing as well, which seems right because the user could not tell the two apart.

Both containers are still cleared before the rows are added, so a recycled holder that showed six rows can go down to two without leftovers. A test should bind a section with a gap in the middle and check that the label after the gap still sits at the same index as its own value. It should also cover a blank value, a section where everything is missing, and the default constructor, which must give one row per field.

@@ -31,8 +31,13 @@
  * Adapter for displaying a list of vehicle-related information sections in a RecyclerView.
  *
  * @param vehicleInfoList A mutable list of [VehicleInfoOld] objects to be displayed in the RecyclerView.
+ * @param hideMissingRows When true, rows without a value are left out. A section that has no values
+ * at all still shows every row.
  */
-class VehicleInfoAdapter(private val vehicleInfoList: MutableList<VehicleInfoOld> = mutableListOf()) :
+class VehicleInfoAdapter(
+    private val vehicleInfoList: MutableList<VehicleInfoOld> = mutableListOf(),
+    private val hideMissingRows: Boolean = false
+) :
     RecyclerView.Adapter<VehicleInfoAdapter.VehicleViewHolder>() {
 
     // --- ViewHolder Class ---
@@ -264,19 +269,24 @@
         binding.labelsContainer.removeAllViews()
         binding.valuesContainer.removeAllViews()
 
-        // Inflate Labels and Values
-        labels.forEach { (_, stringResId) ->
-            val labelView = labelTextView(
-                stringResId
-            )
-            binding.labelsContainer.addView(labelView)
-        }
-        values.forEach { field ->
-            val valueView = valueTextView(
-                field
-            )
-            binding.valuesContainer.addView(valueView)
-        }
+        // Inflate Labels and Values. They are paired before filtering, so a hidden row drops its
+        // label and its value together and the columns stay lined up.
+        visibleRows(labels.values.zip(values)).forEach { (stringResId, field) ->
+            binding.labelsContainer.addView(labelTextView(stringResId))
+            binding.valuesContainer.addView(valueTextView(field))
+        }
+    }
+
+    /**
+     * Returns the rows of one section that should be shown, in their original order.
+     * Each row pairs a label resource ID with its value.
+     */
+    private fun visibleRows(rows: List<Pair<Int, String>>): List<Pair<Int, String>> {
+        if (!hideMissingRows) return rows
+        // "---" is the placeholder for a missing value.
+        val filledRows = rows.filter { (_, value) -> value.isNotBlank() && value != "---" }
+        // Without any values, keep all rows rather than show a title above an empty card.
+        return filledRows.ifEmpty { rows }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
